The nearest-point lookup by m/z repeats itself. Two boundary branches and a middle branch each fetch neighbours, and the winner is fetched a second time. The default constructor also copies the other constructor's setup. I want simpler code with exactly the same behaviour.

When the binary search misses, `getDataPoint(float, float)` turns the negative result into an insertion point. It then splits into three cases. At index 0 it takes the first point. At `dataList.size()` it takes the last point. Otherwise it loads `floor` and `ceiling`, compares distances, and then calls `getDataPoint(index-1)` or `getDataPoint(index)` again instead of using the objects it already holds. The special cases are not needed. `getDataPoint(int)` already returns null for any index outside the list, so fetching index-1 and index always gives the right neighbours, with null wherever a side is missing.

I will always fetch both neighbours and then decide in one chain. If `floor` is null, take `ceiling`. If `ceiling` is null, take `floor`. Otherwise the nearer one wins, and a tie goes to the ceiling as before. The tolerance check after the branch stays as it is. I could have clamped the index by hand, but that keeps the size arithmetic the null-returning accessor already covers. Separately, the no-argument constructor sets the same four fields as the two-argument one, with -1 for both values. Delegating with `this(-1, -1)` removes that copy, and level still ends up 0.

The edge cases map across directly. An empty list gives insertion point 0. Both neighbours are then null, so `result` is null and the method returns null, as it does today. With points at 100 and 200, key 50 gives insertion point 0. `floor` is null, so 100 is chosen, the same as the old index == 0 branch. Key 250 gives insertion point 2, `ceiling` is null, and 200 is chosen. Key 160 still picks 200 (distances 60 and 40), and key 150 ties and picks 200 in both versions. Whether a point is returned still depends on the strict `< error` test.

A test should cover an empty scan, keys below the first and above the last point, a tie, and an exact hit. It should also check that `new SimpleScan()` reports scan number -1, retention time -1 and level 0. The comment about the empty list has to be rewritten to match the new flow.

@@ -20,11 +20,8 @@
 
 	private List<DataPoint> dataList;
 	public SimpleScan(){
-		this.level = 0;
 		// Scan number and retention time start at -1 here, while level starts at 0.
-		this.scanNumber = -1;
-		this.retentionTime = -1;
-		this.dataList = new Vector<DataPoint>();
+		this(-1, -1);
 	}
 	
 	public SimpleScan(int scanNumber, float retentionTime){
@@ -101,23 +98,21 @@
 		}else{
 			//In this case: (-(insertionpoint) - 1) = index;
 			index = -(index+1);
-			// An empty list yields insertion point 0 and getDataPoint(0) returns null, so the
-			// method returns null.
-			if(index == 0){
-				result = getDataPoint(0);
-			}else if(index == dataList.size()){
-				result = getDataPoint(dataList.size()-1);
+			// getDataPoint(int) returns null outside the list, so a missing neighbour on either
+			// side leaves the other one; an empty list has neither and the method returns null.
+			DataPoint floor = getDataPoint(index-1);
+			DataPoint ceiling = getDataPoint(index);
+			// The nearer neighbour wins and a tie takes the ceiling. Example: points at 100
+			// and 200 with key 160 give insertion point 1 and distances 60 and 40, so 200 is
+			// chosen, then kept only if 40 is below error.
+			if(floor == null){
+				result = ceiling;
+			}else if(ceiling == null){
+				result = floor;
+			}else if((comparedMZ - floor.get(DataPoint.MZ)) < (ceiling.get(DataPoint.MZ) - comparedMZ)){
+				result = floor;
 			}else{
-				DataPoint floor = getDataPoint(index-1);
-				DataPoint ceiling = getDataPoint(index);
-				// The nearer neighbour wins and a tie takes the ceiling. Example: points at 100
-				// and 200 with key 160 give insertion point 1 and distances 60 and 40, so 200 is
-				// chosen, then kept only if 40 is below error.
-				if((comparedMZ - floor.get(DataPoint.MZ)) < (ceiling.get(DataPoint.MZ) - comparedMZ)){
-					result = getDataPoint(index-1);
-				}else{
-					result = getDataPoint(index);
-				}
+				result = ceiling;
 			}
 		}
 		if(result != null && Math.abs(result.get(DataPoint.MZ)-comparedMZ.floatValue()) < error){
